The clear icon in the password fields acts on any finger lift over the icon, wherever the touch started. A user who drags to select text or move the cursor and happens to let go over the icon's spot at the right edge loses everything typed. The opposite case also misbehaves. A tap that starts on the icon still goes to the underlying EditText, so the cursor jumps and a long press opens the selection menu. The icon should work like a small button. Only a press that both starts and ends on the visible icon should empty the field, and such a press should not also act on the text.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is set, it checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Either way it returns super.onTouchEvent(event), so every event of every gesture, including the one that clears, also reaches EditText. ACTION_DOWN is never checked, so nothing records where the gesture began.

That causes two problems. First, a gesture that begins in the text and ends over the icon clears the field. With the numbers from the existing comment (width 600, total right padding 70, padding 20), a press at x = 300 that drags a selection or the insertion handle toward the end of the line and is released at x = 550 passes the check on the lift, and the whole password is gone. Nothing in the icon's area tells the user this can happen. Second, a deliberate tap on the icon is also handled as a tap on the text. EditText sees the ACTION_DOWN, moves the cursor, and starts its long-press detection. Holding on the icon therefore opens the text-selection action mode on a field that is about to be emptied.

I want the icon to own any gesture that starts on it, and to leave alone any gesture that does not. On ACTION_DOWN I decide once, in a new private flag mClearPressed, whether the press landed on the visible icon. I also require isEnabled(), so a disabled field cannot be cleared through it. While the flag is set, every event of that gesture returns true without calling super, so EditText never sees a down it would act on. On ACTION_UP the field is cleared only if the lift is still over the icon. On ACTION_CANCEL, or an up elsewhere, the flag is reset and nothing happens. Gestures that do not start on the icon go to super unchanged, so cursor placement, selection and focus work as before. An up at the end of such a gesture never clears anything. I use getActionMasked() so that a second finger's pointer events cannot be mistaken for the first finger's down or up.

I considered a smaller fix that keeps passing everything to super but compares the down and up positions before clearing. That fixes the accidental clear but leaves the cursor jump and the long-press menu on the icon. It would also mean EditText handles half of a gesture whose result we then throw away by emptying the text. Consuming the whole gesture is the usual way a compound drawable is made to act as a button, and it keeps the two behaviours apart. The existing comment that says the event still reaches EditText becomes false for icon presses, so I rewrite it to say that only gestures away from the icon reach it.

The hit test is now needed in two places, at down and at up, so I move it into a private isOnClearIcon(MotionEvent) helper. It keeps the existing check that getCompoundDrawables()[2] is non-null, which is what limits hits to the times the icon actually shows. It uses the same strict bounds as today, and the worked example comment moves with it. I leave the bounds as they are. Tightening them, or adding a vertical limit, would change which touches count as the icon, and that is a separate question from which gestures count.

Swallowing the down does not cost focus. The icon shows only while hasFocus is true, so a press can land on it only in a field that is already focused. One visible difference remains. Tapping the icon no longer passes the up to EditText, so it no longer re-shows a soft keyboard the user dismissed while the field kept focus. Clearing the field does not need the keyboard, and the next tap on the text brings it back, so I accept that.

There is an edge case when the icon disappears during an owned press. That can happen if focus moves elsewhere, or if text changes programmatically so that onTextChanged or onFocusChanged calls setClearIconVisible(false). The flag stays set, so the rest of the gesture is still swallowed and EditText never receives a stray move or up without its down. When the lift arrives, isOnClearIcon sees a null right drawable and returns false, so nothing is cleared. I do not reset the flag from onFocusChanged, because that would send the tail of a gesture to super without its beginning.

Callers are unaffected. The activity only looks up the fields and calls setShakeAnimation(), and neither of those changes. No public name or signature changes either. The new field and helper are private. setText("") is still the way the field is cleared, so any TextWatcher a caller attaches sees the same change as before.

A test should cover these gestures. Down at x = 550 and up at x = 550 in a 600-wide field with total right padding 70 and padding 20, focused and with text: the field is emptied and onTouchEvent returns true for both events. Down at 300 and up at 550: the text stays. Down at 550 and up at 300: the text stays and the cursor does not move. Down at 550 followed by ACTION_CANCEL: the text stays and the next down at 300 goes to EditText normally. Down at 550 on a disabled field, and down at 550 while the field is unfocused or empty: both reach super, because the icon does not count there.

Finally, the header comment at the top of the file says that a tap released over the icon empties the text. That describes exactly the behaviour being removed, so I reword it to say that a tap must start and end on the icon, and that such a tap is kept from the EditText beneath.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text.
- * Focus changes and text changes recompute whether it shows, and a tap released over the icon
- * empties the text.
+ * Focus changes and text changes recompute whether it shows. A tap that both starts and ends over
+ * the icon empties the text, and such a tap is kept from the EditText beneath.
  */
 package com.belmedor.charger_zz.view;
 
@@ -22,6 +22,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** True from a press that lands on the shown clear icon until that gesture ends. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,18 +49,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a tap counts only while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right padding and the total right padding; a width of 600,
-            // a total of 70 and a padding of 20 give x from 530 to 580.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides who owns it, so a drag that merely ends on the icon
+            // never clears the text.
+            mClearPressed = isEnabled() && isOnClearIcon(event);
+        }
+        if (mClearPressed) {
+            // A gesture that starts on the icon belongs to the icon: EditText never sees it, so the
+            // cursor does not jump and a long press opens no selection menu.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                // Sliding off the icon before lifting gives up the tap, as on a button.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                }
             }
+            return true;
         }
-        // The event still reaches EditText, so cursor and focus handling go on.
+        // Any other gesture reaches EditText, so cursor and focus handling go on.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it shows. Checking the current right
+     * drawable means a touch counts only while the icon shows.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the right padding and the total right padding; a width of 600,
+        // a total of 70 and a padding of 20 give x from 530 to 580.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
